The init tests check return codes and a few stored values, but never check how many init requests actually reach the server, or that the Init callback fires only once. Rejected arguments, the offline case and the unknown-key case do not say whether a request went out. Nothing shows that init recovers once the network comes back, or that a second init after destroy restores the values destroy clears. These are the paths most likely to break quietly, such as duplicate requests, a lingering failure state or a stale reset, so the tests should pin them down.

The test class drives the SDK's Init path through a helper, initWith. It registers a callback that collects code and result pairs, waits until the list is not empty, waits for background workers, and returns the first pair. The server side is a stub whose received("init") gives the bodies of init requests. The only use of it today is lastInitSent, which returns the last body. The header comment says the helper returns the pair "so the steps that follow see a settled SDK".

The first weakness is in initWith itself. It takes heard.get(0) and ignores anything after it. If Init called back twice, for example once with a network failure and again with a late success, every test would still pass on the first pair. Because the helper already waits for workers before returning, it can cheaply assert that exactly one callback arrived by then. That sharpens every caller without changing what it returns. The header comment then has to mention the check, or it would describe the helper incompletely.

The second weakness is that no test counts requests. The first test reads the last body, but a bug that sends two init requests per call, or that resends after destroy, would go unnoticed. A small private helper that returns server.received("init").size() fits next to lastInitSent, and several tests can compare counts before and after a call. I use before/after deltas rather than absolute counts, because the base class probably does some setup of its own against the stub, and I do not want the tests to depend on that.

In the first test, one Init call should produce exactly one request. I record the count before initWith and assert that it grew by one. This sits next to the existing check that the body carries the app id and testFlag 0, so the test now says both what was sent and how often.

The first test also ends at destroy: the init flag is cleared, getAppId gives -1 and getAppName gives null. Nothing checks the way back. A new test initialises, awaits workers, destroys, then initialises again. It asserts one new request with the same appID element, the init flag set again, getAppId back to 2001 and getAppName back to the package name. The player should still be logged out, with NotLogin, isLogined false and a null session id, exactly as after the first init. If destroy left some state behind that makes the second init skip work or report stale values, this test catches it.

The preload test already does a second init after destroy, to show that no preload service starts again. That is also the natural place to make sure that skipping the preload does not mean skipping the request. So I count around that init() call and assert one more request. This keeps the "only the preload is skipped" claim honest. It relies on init() going through the same request path as Init, which is probably the case since both return 0 only after a successful server exchange.

In the debug test, the request is checked for testFlag 1 only. Switching the run mode should not drop or alter the app id in the body, so I add the same appID check the first test makes. This stays within what the lines already establish: the release request carries <appID>10002001</appID>, and the debug request is built from the same appInfo().

The bad-arguments test checks that each null argument returns -5 and that the listener hears 1 twice. It does not say whether those rejected calls touch the network. Argument checks that return synchronously with -5 should happen before any request, so I record the count before the three calls and assert it is unchanged after the flags check. The unknown app key is different. The -9990 code with -5 comes back through the callback, and the key can only be judged by the server, so that call should send exactly one request. I count around initWith(stranger) and assert a growth of one. I deliberately leave the null-ctx case without a count assertion. The code pairs it with the wrong-key result, but whether it fails before or after sending is not something these lines settle, and guessing would make the test brittle.

The offline test sets the active network to null and checks -9991 with -5, the no-network toast and the init flag left unset. It does not check that nothing was sent, and it does not show recovery. I take the ConnectivityManager once, keep the NetworkInfo that was active before, and null it as today. After the existing assertions I check that the request count did not move. Then I restore the saved NetworkInfo and run initWith again, expecting {0, 0}, exactly one request more than the starting count, and the init flag set. Restoring the saved object rather than building a new one avoids any new shadow factory calls and returns the environment to exactly what the base class set up. This needs the android.net.NetworkInfo import. The method name should say that recovery is now part of the case.

An example makes the count logic concrete. Say the stub has seen zero init requests when the offline test starts. Today the test runs initWith with no network, gets {-9991, -5}, and stops, with the count never read. With the new lines the count is 0 before, still 0 after the offline call, and 1 after the network is restored and initWith returns {0, 0}. If the SDK queued the failed request and replayed it on reconnect, the count would be 2 and the test would fail, which is what I want it to reveal. Similarly, in the bad-arguments test, if the stub has seen n requests before the null calls, it must still be n afterwards, and initWith(stranger) must add exactly one to whatever the count is just before it.

On the initWith assertion: under the present lines, a callback sequence of {-9991, -5} followed by {0, 0} would make initWith return {-9991, -5} silently. With the new line the helper fails with an expected 1 and actual 2. For the normal single callback, heard.size() is 1 after awaitWorkers and the return value is unchanged. So every current caller gets exactly what it gets today whenever the SDK behaves.

I considered adding orientation cases, such as portrait or an unknown value set on its own. The lines only establish that 1 means landscape and 3 is ignored, so any other mapping would be invented. The same goes for whether debug mode survives destroy. I leave those alone and keep the change about what goes over the wire and how init recovers. No existing check is loosened, and the one renamed test method has no outside callers, since test methods are found by annotation.

What the new assertions pin down, taken together, is this. Each Init produces one callback, and each successful Init one request. Argument rejection and offline failure send nothing. An unknown key sends one request. Destroy followed by init restores every value destroy cleared. Coming back online lets init succeed with a single fresh request.

@@ -1,8 +1,10 @@
 /*
  * Tests of Init and what surrounds it: the init request the stub server receives, the values the
  * SDK reports once initialised and after destroy, the pay-page preload service, debug mode, screen
- * orientation, and the codes for bad arguments, an unknown app key and no network. initWith calls
- * Init, waits for the first callback and then for background workers, and returns code and result
+ * orientation, and the codes for bad arguments, an unknown app key and no network. The tests also
+ * count the init requests the server receives, so a failure that sends nothing, a duplicate request
+ * or a missing one shows up. initWith calls Init, waits for the first callback and then for
+ * background workers, fails if any further callback arrived by then, and returns code and result
  * as a pair, so the steps that follow see a settled SDK.
  */
 package com.sdk.commplatform.jobs;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.sdk.commplatform.OnInitCompleteListener;
@@ -43,6 +46,8 @@
         sdk.Init(0, info, (code, result) -> heard.add(new int[] {code, result}));
         await(() -> !heard.isEmpty());
         awaitWorkers();
+        // Once the workers have settled, no second callback may have followed the first.
+        assertEquals(1, heard.size());
         return heard.get(0);
     }
 
@@ -54,9 +59,19 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Returns how many init requests the server has received so far.
+     */
+    private int initsSent() {
+        return server.received("init").size();
+    }
+
     @Test
     public void initReachesTheServerAndMarksTheSdkInitialisedUntilDestroy() {
-        assertArrayEquals(new int[] {0, 0}, initWith(appInfo()));
+        int before = initsSent();
+        assertArrayEquals(new int[] {0, 0}, initWith(appInfo()));
+        // Exactly one init request goes out for one Init call.
+        assertEquals(before + 1, initsSent());
         assertTrue(SDKSharePreference.getIsInit(game));
         // Outside debug mode the request carries the app id and testFlag 0.
         assertTrue(lastInitSent().contains("<appID>10002001</appID>") && lastInitSent().contains("<testFlag>0</testFlag>"));
@@ -74,6 +89,26 @@
         assertFalse(SDKSharePreference.getIsInit(game));
         assertEquals(-1, sdk.getAppId());
         assertNull(sdk.getAppName());
+    }
+
+    @Test
+    public void initAfterDestroyStartsAFreshSession() {
+        assertArrayEquals(new int[] {0, 0}, initWith(appInfo()));
+        awaitWorkers();
+        sdk.destroy();
+        // A second init after destroy sends a new request for the same app and restores every
+        // value that destroy cleared.
+        int before = initsSent();
+        assertArrayEquals(new int[] {0, 0}, initWith(appInfo()));
+        assertEquals(before + 1, initsSent());
+        assertTrue(lastInitSent().contains("<appID>10002001</appID>"));
+        assertTrue(SDKSharePreference.getIsInit(game));
+        assertEquals(2001, sdk.getAppId());
+        assertEquals(app.getPackageName(), sdk.getAppName());
+        // The player is still logged out, as after the first init.
+        assertEquals(LoginStatus.NotLogin, sdk.getLoginStatus());
+        assertFalse(sdk.isLogined());
+        assertNull(sdk.getSessionId());
     }
 
     @Test
@@ -98,7 +133,10 @@
         // loaded once.
         awaitWorkers();
         sdk.destroy();
-        assertEquals(0, init());
+        int before = initsSent();
+        assertEquals(0, init());
+        // The second init still sends its own request; only the preload is skipped.
+        assertEquals(before + 1, initsSent());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -109,6 +147,8 @@
         assertEquals(0, init());
         assertEquals("debug", SDKSharePreference.getRunMode(game));
         assertTrue(lastInitSent().contains("<testFlag>1</testFlag>"));
+        // The debug request still carries the same app id.
+        assertTrue(lastInitSent().contains("<appID>10002001</appID>"));
     }
 
     @Test
@@ -133,19 +173,25 @@
                 flags.add(code);
             }
         };
+        int before = initsSent();
         // Each of the three null arguments returns -5. Only the two calls that have a listener add
         // a flag, each 1, giving [1, 1].
         assertEquals(-5, sdk.init(game, appInfo(), null));
         assertEquals(-5, sdk.init(game, null, listener));
         assertEquals(-5, sdk.init(null, appInfo(), listener));
         assertEquals(List.of(1, 1), flags);
+        // None of the rejected calls reaches the server.
+        assertEquals(before, initsSent());
         AppInfo noActivity = appInfo();
         // A null ctx gives -9990 with result -5, the same pair as a wrong app key.
         noActivity.ctx = null;
         assertArrayEquals(new int[] {-9990, -5}, initWith(noActivity));
         AppInfo stranger = appInfo();
         stranger.setAppKey("wrongKey");
+        // An unknown key is only found out by the server, so that request does go out, once.
+        int beforeStranger = initsSent();
         assertArrayEquals(new int[] {-9990, -5}, initWith(stranger));
+        assertEquals(beforeStranger + 1, initsSent());
         assertFalse(SDKSharePreference.getIsInit(game));
         // A proper init afterwards still gives 0 and 0, so the earlier failures leave nothing
         // blocking.
@@ -153,12 +199,23 @@
     }
 
     @Test
-    public void offlineInitFailsAsANetworkError() {
+    public void offlineInitFailsAsANetworkErrorAndSucceedsOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int before = initsSent();
         // With no active network, init reports -9991 with -5, shows the no-network toast and
         // leaves the init flag unset.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertArrayEquals(new int[] {-9991, -5}, initWith(appInfo()));
         assertEquals(app.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(SDKSharePreference.getIsInit(game));
+        // Nothing is sent while offline.
+        assertEquals(before, initsSent());
+        // With the network back, init succeeds and sends exactly one request, so the failed
+        // attempt is neither replayed nor left blocking.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertArrayEquals(new int[] {0, 0}, initWith(appInfo()));
+        assertEquals(before + 1, initsSent());
+        assertTrue(SDKSharePreference.getIsInit(game));
     }
 }
